Voice search on the home screen misbehaves when recognition comes back odd. An empty or whitespace-only result opens the appointment screen for the first cached service type, because every name "contains" an empty string. A service type whose name is empty, or is only "服务", matches anything said. A null result, or a second-pass phrase that is not a valid regular expression, throws inside the delayed callback and takes the app down. Unusable recognition results should match nothing, bad entries should be skipped, and a blank result should not open any screen at all.

The voice handler receives an AudioSpeekInfoBean and, 200 ms later, tries to turn the spoken text into a service type. When the event targets this fragment it reads the cached service types and runs two passes. The first is a loose substring test: the spoken msg contains the type name, or contains the name with "服务" stripped, or the name contains msg. The second drops the last character of msg2, compiles the rest with Pattern.compile and requires a full match against the type name. If nothing matches, or the event is for another class, SearchServiceActivity is started with bean.msg as the key.

The substring pass has a hole for empty strings. Every string contains the empty string, so when msg is "" the clause item.serviceTypeName.contains(msg) is true for the very first item, and the user is sent to that appointment no matter what the list holds. With a cache of ["保洁服务", "家电维修"] and an empty result, today the code opens the 保洁服务 appointment. A result of only spaces is not empty, but it carries no meaning either, so I treat it the same by trimming.

The same hole exists on the other side. A type whose name is "服务" becomes "" after replaceAll("服务", ""), and msg.contains("") is true, so that entry swallows every utterance that reaches it in the loop. A type with an empty name does the same through msg.contains(item.serviceTypeName). These are bad data rather than bad speech, but one such row in the server's list would break voice search for everything after it.

Then there are the crashes. bean.msg and bean.msg2 are dereferenced without a check, so a null result throws inside the Runnable on the main thread. A null serviceTypeName in the cached list throws in the same way in both passes. And msg2 comes from speech, yet it is compiled as a regular expression; a remainder such as "家电(维修" after the last character is dropped has an unclosed group, and Pattern.compile throws PatternSyntaxException, which nothing catches.

I want the outcome to be: a null or blank result matches nothing and opens nothing; entries without a name are skipped; names that reduce to nothing cannot match by accident; and an uncompilable msg2 simply skips the second pass and lets the search fallback run. Everything that matches today with sensible inputs should still match in the same order.

For the first pass I pull the condition into a small private helper that takes the trimmed spoken text and the type name. It returns false if either is empty, keeps the two direct containment checks, and only accepts the "服务"-stripped name when that stripped name is non-empty. Keeping it as one method puts the empty-string reasoning in a single place, with its own comment, instead of stretching the three-clause condition further. The first pass itself only runs when data is non-null and the trimmed msg is non-empty, and it skips null items and null names with a continue.

I compute msg once, at the top of run(), as bean.msg trimmed, or "" when null. It has to live outside the cls check because the fallback also needs to know whether anything was recognised. The old local inside the cls branch goes away, since it would otherwise shadow the new one.

For the second pass I considered quoting msg2 with Pattern.quote so that no input could be invalid. That would change the meaning, though: the code deliberately uses msg2 as an expression and demands a whole-name match, and the recognition side probably builds msg2 with that in mind. So I keep the regex semantics and only guard compilation. A second helper returns null for blank text and for text that fails with PatternSyntaxException, which needs a new import next to Pattern and Matcher. The msg2 handling moves in front of the data check, so the loop runs only when both data and a pattern exist, and it also skips null items and names.

Blank msg2 now gives no pattern at all. Before, "" (for example a one-character msg2 after the last character is dropped) compiled to an empty pattern that matched only an empty type name, which is exactly the bad entry I want ignored. So treating blank as "no second pass" loses nothing real.

The fallback needs one decision. When msg is blank there is nothing to search for, so I return before starting SearchServiceActivity. This applies to events for other classes too, because an empty key there would only open a search screen with nothing in it. When msg is not blank I still pass bean.msg untouched as the "key" extra, so the search screen sees the same text as before.

With the cache above and msg " 保洁 ", the old code tests " 保洁 " against "保洁服务": the first clause fails on the spaces, but the second succeeds because " 保洁 " contains "保洁", so it opens that appointment in the first pass. The new code trims to "保洁", which "保洁服务" contains, and opens that appointment in the first pass. With msg "家电维修怎么收费" and msg2 "家电(维修。", the old code finds no substring hit for 保洁服务 and then matches "家电维修" in the first pass, so the bad msg2 never matters. But with msg "帮我修一下" and the same msg2 the first pass finds nothing and the old code throws on compile. The new code gets null from the helper, skips the pass, and starts the search with "帮我修一下".

The javadoc of the handler says unmatched text is always handed to the search screen. That stops being true for blank results, so I extend it. The second-pass comment claims "An empty msg2 stays empty", which is still true, but it now also needs to say that blank or invalid expressions match nothing. The first-pass comment stays accurate where it is.

A test should pin down several behaviours. An empty or blank msg with a non-empty cache starts neither FastAppointmentFragment_ nor SearchServiceActivity. A cache entry named "服务" or "" does not match "家电维修", while a later "家电维修" entry still does. A null serviceTypeName is skipped without an exception. A msg2 with an unbalanced parenthesis leads to the search fallback instead of a crash. A valid expression such as "保洁.*" plus one trailing character still matches "保洁服务" in full. A null msg or msg2 on the bean must not throw.

@@ -68,6 +68,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -820,26 +821,31 @@
     /**
      * Runs 200 ms after the event. When the event targets HomeFragment, the cached service types
      * are matched against the spoken text. A match opens the appointment and returns. Otherwise,
-     * or for events aimed at other classes, the text is handed to SearchServiceActivity.
+     * or for events aimed at other classes, the text is handed to SearchServiceActivity. A null or
+     * blank recognition result matches nothing and opens nothing.
      */
     @Subscribe
     public void excuteAudioSpeek(final AudioSpeekInfoBean bean) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A missing result is treated as empty, and surrounding whitespace is ignored, so
+                // an empty result can never satisfy the substring checks below.
+                String msg = bean.msg == null ? "" : bean.msg.trim();
                 if (bean.cls == HomeFragment.class) {
-                    String msg = bean.msg;
                     List<AllParentsAndChildrenServiceTypeBean> data = (List<AllParentsAndChildrenServiceTypeBean>) DataCacheUtils.getAppConfig(act).readObject(MoreServiceFragment.class.getCanonicalName() + "3");
-                    if (data != null) {
+                    if (data != null && msg.length() > 0) {
                         int size = data.size();
                         for (int i = 0; i < size; i++) {
                             AllParentsAndChildrenServiceTypeBean item = data.get(i);
+                            // Entries without a name cannot be matched and are skipped.
+                            if (item == null || item.serviceTypeName == null) {
+                                continue;
+                            }
                             // The first pass is a loose substring match in either direction. The
                             // type name is also tried without its "服务" suffix, so the bare word
                             // alone still matches.
-                            if (msg.contains(item.serviceTypeName) ||
-                                    msg.contains(item.serviceTypeName.replaceAll("服务", "")) ||
-                                    item.serviceTypeName.contains(msg)) {
+                            if (matchesSpokenText(msg, item.serviceTypeName)) {
                                 FastAppointmentFragment_ f1 = new FastAppointmentFragment_();
                                 f1.setTargetFragment(HomeFragment.this, 0);
                                 Bundle b = new Bundle();
@@ -852,20 +858,24 @@
                         }
                     }
 
-                    if (data != null) {
-                        String msg2 = bean.msg2;
-                        // The second pass drops the last character of msg2 and then uses the rest
-                        // as a regular expression. The pattern must match the whole type name. An
-                        // empty msg2 stays empty.
-                        if (msg2.length() > 0) {
-                            msg2 = msg2.substring(0, msg2.length() - 1);
-                        }
-
-                        Pattern pattern = Pattern.compile(msg2);
-
+                    String msg2 = bean.msg2 == null ? "" : bean.msg2;
+                    // The second pass drops the last character of msg2 and then uses the rest
+                    // as a regular expression. The pattern must match the whole type name. An
+                    // empty msg2 stays empty. A blank remainder, or one that is not a valid
+                    // expression, gives no pattern, and the second pass is skipped.
+                    if (msg2.length() > 0) {
+                        msg2 = msg2.substring(0, msg2.length() - 1);
+                    }
+
+                    Pattern pattern = compileSpokenPattern(msg2);
+
+                    if (data != null && pattern != null) {
                         int size = data.size();
                         for (int i = 0; i < size; i++) {
                             AllParentsAndChildrenServiceTypeBean item = data.get(i);
+                            if (item == null || item.serviceTypeName == null) {
+                                continue;
+                            }
                             Matcher matcher = pattern.matcher(item.serviceTypeName);
                             if (matcher.matches()) {
                                 FastAppointmentFragment_ f1 = new FastAppointmentFragment_();
@@ -881,6 +891,10 @@
                     }
                 }
 
+                // Nothing was recognised, so there is nothing to search for either.
+                if (msg.length() == 0) {
+                    return;
+                }
                 // Fallback when nothing matched. SINGLE_TOP reuses an existing search screen when
                 // it is already on top.
                 Intent speechIntent = new Intent(act, SearchServiceActivity.class);
@@ -892,4 +906,35 @@
 
     }
 
+    /**
+     * The loose first-pass match. The spoken text may contain the type name or be part of it, or
+     * it may contain the name with "服务" removed. A name that is empty, or that is nothing but
+     * "服务", would be contained in any text, so it never matches that way.
+     */
+    private boolean matchesSpokenText(String msg, String typeName) {
+        if (msg.length() == 0 || typeName.length() == 0) {
+            return false;
+        }
+        if (msg.contains(typeName) || typeName.contains(msg)) {
+            return true;
+        }
+        String shortName = typeName.replaceAll("服务", "");
+        return shortName.length() > 0 && msg.contains(shortName);
+    }
+
+    /**
+     * Compiles the second-pass expression. Blank text, or text that is not a valid regular
+     * expression, gives null, so the second pass is skipped instead of failing.
+     */
+    private Pattern compileSpokenPattern(String text) {
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Pattern.compile(text);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
 }
